The new-card fast payment screen accepts expiry and CVV2 values that cannot be right. The expiry check only counts four characters, so letters, a month of 00 or 13, or a card that has already expired all pass and are sent to the server swapped. CVV2 likewise passes any three characters. Each such value still produces a payment request for the session's order, and the user only learns of the mistake from a failure screen. The screen should stop these inputs locally with a clear toast. Well-formed input should be sent exactly as today.

Today `checkWidget` checks the card number, CVV2, phone number and expiry in order and stops at the first failure with a toast. For CVV2 it only checks that the field is not empty and that its length is exactly 3. For the expiry it only checks that the field is not empty and that its length is exactly 4. What those characters are is never checked. `reqQuickPayHttp` then takes the expiry text, swaps its two halves and sends that as `validDate`. The comment there gives "1225" becoming "2512", so the field is probably entered month first (MMYY) and the server expects year first.

The weakness is that "four characters" is much looser than what the swap and the server assume. Take "1325". The length check passes, and the request sends `validDate` "2513", a date with month 13. Take "ab12": it passes and is sent as "12ab". "0000" goes out as "0000", with month 00. A card whose expiry month is already behind us, say "0120", also passes and is sent as "2001". The server may reject every one of these, but only after a payment request has gone out for the session's `orderNo`, and the user lands on `TradeFailureFinishAct` with whatever message the server gives instead of being told which field is wrong. CVV2 has the same gap: "1 2" or "12a" is three characters and goes straight into `cvv2`.

Checking the card before sending is this screen's own job. It already rejects empty and wrong-length values with its own toasts, so the missing checks belong in the same chain, in the same style.

I want the expiry check to require four ASCII digits, a month part of 01 to 12, and a month that has not already passed. CVV2 should require three ASCII digits. Valid input should still produce exactly the same request as today. The swap in `reqQuickPayHttp` stays as it is, and so do the other parameters.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. Those would pass validation and then be sent as non-ASCII text. A small private helper that accepts only '0' to '9' is stricter, costs a few lines, and matches what the server most likely parses. It also returns false for null or empty text, so it is safe on its own, although the chain already rejects empty values earlier.

For the month and year I add two tiny private helpers. One parses the first two characters as the month. The other parses the last two as the year and adds 2000. The 20YY reading is the usual convention for two-digit card expiries. A card printed with a year in the 1900s cannot be valid today, so a value like "99" reads as 2099, which is merely far in the future and is accepted. I do not add an upper bound on the year. A long validity is odd but not impossible, and the server remains the authority on whether a given card exists.

The expiry test compares the parsed year and month with `Calendar.getInstance()`. A card stays usable through the last day of its printed month. So it counts as expired only when its year is before the current year, or when the year is the same and the month is strictly before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. Using the device clock means a badly set clock could wrongly reject or accept a card near the boundary. The server still checks the real expiry, so the local check is a usability filter and not the final word.

The order of the checks matters because the helpers parse with `Integer.parseInt` and `substring`. In `checkWidget` the format condition becomes `validDate.length()!=4 || !isAsciiDigits(validDate) || !isValidMonth(validDate)`. Because `||` short-circuits, the month is parsed only once the text is known to be exactly four ASCII digits, so neither `substring` nor `parseInt` can throw. The expired check sits in a later `else if` and runs only after the format check has passed.

For messages I reuse the existing texts wherever the meaning is the same. A non-digit CVV2 falls under the existing "请输入3位CVV2" condition, which already asks for three digits. A non-digit expiry or a bad month falls under the existing "有效期不合法". Only an expired card gets a new toast, "银行卡已过有效期". It is a genuinely different problem, and telling the user the card is expired is more useful than calling the value malformed. The card-number and phone checks, and the two empty-field toasts, keep their text and their place in the order.

While reworking `checkWidget` I read the CVV2 and expiry text once into locals instead of calling `getText().toString()` repeatedly. The values are unchanged; it just keeps the longer conditions readable. `reqQuickPayHttp` still reads the fields itself, as before. Validation runs in `onClick` right before the request on the same thread, so the fields cannot change in between.

Some comments need updating. The class header describes "a four-character expiry", which becomes a four-digit MMYY expiry that must name a real, unexpired month. The `checkWidget` Javadoc says CVV2 must be exactly 3 characters and the expiry exactly 4, and it now has to say digits, give the month rule and mention the expiry check. The comment above the swap says it depends on checkWidget enforcing length 4. It now depends on four ASCII digits with a valid month, and I say that anything else would be sent swapped but still malformed, which is the reason the check exists. I also need `java.util.Calendar` imported next to `HashMap`.

Here is how the examples come out. For "1325" the old code sends "2513"; the new code shows "有效期不合法" and sends nothing. For "ab12" the old code sends "12ab"; the new code fails the digit test with the same toast. For "0120", if the current month is later than January 2020, the old code sends "2001", and the new code passes the format check and then shows "银行卡已过有效期". A valid future expiry such as "1299" passes every check and is still sent as "9912", exactly as today. A CVV2 of "12a" used to go out as is and is now stopped by "请输入3位CVV2", while "123" is unaffected.

A test should pin these cases down. It should cover non-digit expiry and CVV2 values, full-width digits, months 00 and 13, months 01 and 12, the current month, which must pass, the previous month, which must fail as expired, and the year boundary, where December of last year fails and January of this year passes in January. It should also confirm that a valid entry still produces the swapped `validDate` and that no request is made for any rejected input. Injecting the clock would make the expiry cases deterministic, but for now the comparison uses `Calendar` directly, in line with how the file already uses device time elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Collects card number, CVV2, phone and a four-character expiry for a new credit card, validates
- * them, and posts a fast payment for the amount and order already held in the session's act map.
+ * Collects card number, CVV2, phone and a four-digit MMYY expiry for a new credit card, validates
+ * them (rejecting an impossible or already-passed expiry month), and posts a fast payment for the
+ * amount and order already held in the session's act map.
  * The same map supplies the device number and URL fields. The reply writes trade details or an
  * error message back into that map before the finish or failure screen is opened. No request is
  * sent unless validation passes.
@@ -25,6 +26,7 @@
 import com.albeza.bpaybox.utils.CardTools;
 import com.albeza.bpaybox.utils.DateTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class QuickPayAct extends BaseAct implements View.OnClickListener{
@@ -76,35 +78,89 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure with one toast: CVV2 must be exactly 3
-	 * characters and the expiry exactly 4.
+	 * ASCII digits and the expiry exactly 4 ASCII digits in month-year order (MMYY) with a month
+	 * of 01 to 12. An expiry whose month has already passed is rejected as expired.
 	 */
 	private boolean checkWidget() {
 		boolean isValid = false;
+		String cvv2 = mEdtxtCVV2.getText().toString();
+		String validDate = mEdtxtValidDate.getText().toString();
 		if (!CardTools.isBankCardNo(mEdtxtCardNo.getText().toString())) {
 			MyToast.showToast(this, "请输入有效银行卡号");
-		}else if (TextUtils.isEmpty(mEdtxtCVV2.getText().toString())) {
+		}else if (TextUtils.isEmpty(cvv2)) {
 			MyToast.showToast(this, "CVV2不能为空");
-		}else if (mEdtxtCVV2.getText().toString().length()!=3) {
+		}else if (cvv2.length()!=3 || !isAsciiDigits(cvv2)) {
 			MyToast.showToast(this, "请输入3位CVV2");
 		}else if (!CardTools.mobile(mEdtxtPhoneNo.getText().toString())) {
 			MyToast.showToast(this, "请输入有效手机号");
-		}else if (TextUtils.isEmpty(mEdtxtValidDate.getText().toString())) {
+		}else if (TextUtils.isEmpty(validDate)) {
 			MyToast.showToast(this, "有效期不能为空");
-		}else if (mEdtxtValidDate.getText().toString().length()!=4) {
+		}else if (validDate.length()!=4 || !isAsciiDigits(validDate) || !isValidMonth(validDate)) {
 			MyToast.showToast(this, "有效期不合法");
+		}else if (isExpired(validDate)) {
+			MyToast.showToast(this, "银行卡已过有效期");
 		}else
 			isValid = true;
 		return isValid;
 	}
 	
+	/**
+	 * True only for a non-empty string made entirely of ASCII digits 0-9. Other Unicode digits
+	 * are rejected because they would be sent to the server as non-ASCII text.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Month part (first two digits) of a four-digit MMYY expiry. */
+	private static int expiryMonth(String validDate) {
+		return Integer.parseInt(validDate.substring(0, 2));
+	}
+
+	/** Full year of a four-digit MMYY expiry, reading the last two digits as 20YY. */
+	private static int expiryYear(String validDate) {
+		return 2000 + Integer.parseInt(validDate.substring(2));
+	}
+
+	/** Only called once validDate is known to be four ASCII digits. */
+	private static boolean isValidMonth(String validDate) {
+		int month = expiryMonth(validDate);
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * A card stays usable through the last day of its expiry month, so only a month strictly
+	 * before the current one counts as expired. Only called once the format check has passed.
+	 */
+	private static boolean isExpired(String validDate) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = expiryYear(validDate);
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return expiryMonth(validDate) < currentMonth;
+	}
+
 	private void reqQuickPayHttp() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("amount", Session.getSession().getAct().getString("transAmount"));
 		paramMap.put("cardNo", mEdtxtCardNo.getText().toString());
 		paramMap.put("cvv2",mEdtxtCVV2.getText().toString());
-		// Swaps the two halves of the 4-character expiry, so "1225" is sent as "2512". This
-		// depends on checkWidget having enforced length 4, since shorter text would make substring
-		// throw.
+		// Swaps the two halves of the 4-digit MMYY expiry, so "1225" is sent as "2512". This
+		// depends on checkWidget having enforced four ASCII digits with a month of 01 to 12, since
+		// shorter text would make substring throw and any other text would be sent swapped but
+		// still malformed.
 		paramMap.put("validDate", mEdtxtValidDate.getText().toString().substring(2)+mEdtxtValidDate.getText().toString().substring(0,2));
 		paramMap.put("mobileNo",mEdtxtPhoneNo.getText().toString());
 		paramMap.put("isNewCredit","Yes");
